The batch logic timer falls over with a raw exception whenever its job parameters are incomplete or the fetch logic returns something other than a list of records. A missing key surfaces as a bare JSONException. A wrong return type surfaces as a ClassCastException. Neither says which parameter or which logic is at fault. The job should check its parameters and the fetched data before doing any work. When something is wrong, it should finish with a failed result whose message names the problem. The handler logic name should also be read once per job instead of once per record.

Today `exec` builds a `LogicBatchTaskProcessor`, calls `getBatchData`, and hands every record to a lambda that calls `logicService.run(getHandleLogicName(jobParams), obj)`. `getBatchData` reads the fetch logic name with `getString` and its parameters with `getJSONObject`, then casts whatever `logicService.run` returns to `JSONArray`. The code's own comment admits the weak spots. A missing key makes org.json throw a `JSONException`, and the cast fails for any other return type.

The handler name is worse. A missing `handleDataLogicName` is only discovered inside the lambda, so it blows up while the processor is already running, probably once for every record. Even when the key is present, it is looked up again for every record.

I want the job to validate before it acts and to report what it found. A new private check inspects the job parameters and returns a description of the first problem, or null when the job can run. Both logic names must be strings that are not blank, tested with `opt` plus an `instanceof String` check so nothing throws. The fetch parameters must be a JSON object, tested with `optJSONObject`. When the check fails, `exec` logs the message through the existing but unused `LOGGER` and returns `new ProcessResult(false, message)`.

After a successful check, `exec` fetches the raw value and tests it with `instanceof JSONArray` before casting. If it is anything else, including null, the job fails with a message that names the fetch logic and the actual type.

I could have wrapped the whole body in a try/catch for `JSONException` and `ClassCastException`. That would also swallow exceptions thrown by the handler logic inside the processor and blur where they came from. It would also give messages about as opaque as the exceptions themselves.

`getBatchData` is public and may be relied on elsewhere, so its signature and behaviour stay. It becomes a thin cast over a new private `fetchBatchData` that returns the untyped result, which `exec` uses directly. Its comment still holds for direct callers, and I add that `exec` checks both conditions first.

In `exec`, the handler name is read into a local once and captured by the lambda, so the old comment about a per-record lookup has to be rewritten. The comment saying success is reported as true whatever the processor returns stays accurate for the processing path. The file header gains a sentence about the new failure results.

Two examples show the difference. For jobParams `{"getBatchDataLogicName":"fetch","handleDataLogicName":"handle"}` with no fetch parameters, the present code throws a `JSONException` from `getJSONObject`. The new code returns a failed result with the message "Job parameter 'getBatchDataLogicParams' must be a JSON object". With all three keys present but a fetch logic that returns a `JSONObject`, the present code throws a `ClassCastException`. The new code returns a failed result with "Logic 'fetch' must return a JSONArray but returned org.json.JSONObject".

There are edge cases. A blank handler name like "  " used to be passed straight to `logicService.run` for every record; now it is rejected up front. A non-string name, such as a number, is rejected too. Depending on the org.json version, `getString` either threw on it or coerced it. Valid parameters with an array result behave exactly as before. The processor receives the same array and the same handler name, and the message is still `result.toString()` with success true. The existing test that reads `getMsg()` from `process(taskContext)` therefore keeps its outcome.

Tests should pin down four cases: each missing or blank name key, a missing or non-object params key, a fetch logic returning a non-array and one returning null, and a happy-path run. The failure cases should assert the success flag is false and the message text. The happy path should confirm the handler logic runs once per record with the configured name.

@@ -2,6 +2,8 @@
  * Runs a scheduled job in two steps: one named logic fetches a batch of records, then a batch
  * processor passes each record to a second named logic. Both logic names and the fetch parameters
  * come from the job parameters. The processor's combined output becomes the job's result message.
+ * Missing or malformed job parameters, or a fetch result that is not a list of records, end the
+ * job with a failed result whose message names the problem instead of an exception.
  */
 package com.af.v4.system.common.job.processer;
 
@@ -39,11 +41,26 @@
     @Override
     public ProcessResult exec(JSONObject jobParams) {
 
+        String paramsProblem = checkJobParams(jobParams);
+        if (paramsProblem != null) {
+            LOGGER.error("Invalid batch logic job parameters: {}", paramsProblem);
+            return new ProcessResult(false, paramsProblem);
+        }
+
+        Object fetched = fetchBatchData(jobParams);
+        if (!(fetched instanceof JSONArray)) {
+            String message = "Logic '" + jobParams.getString(PARAMS_GET_BATCH_DATA_LOGIC_NAME)
+                    + "' must return a JSONArray but returned "
+                    + (fetched == null ? "null" : fetched.getClass().getName());
+            LOGGER.error(message);
+            return new ProcessResult(false, message);
+        }
+        JSONArray batchData = (JSONArray) fetched;
+
         LogicBatchTaskProcessor taskProcessor = new LogicBatchTaskProcessor();
-        JSONArray batchData = getBatchData(jobParams);
-        // The handler name is looked up inside the lambda, so once per record rather than once per
-        // job.
-        JSONObject result = taskProcessor.process(batchData, obj->logicService.run(getHandleLogicName(jobParams), obj));
+        // The handler name is read once per job and shared by every record.
+        String handleLogicName = getHandleLogicName(jobParams);
+        JSONObject result = taskProcessor.process(batchData, obj->logicService.run(handleLogicName, obj));
 
         // Success is reported as true whatever the processor's result contains.
         return new ProcessResult(true, result.toString());
@@ -52,8 +69,14 @@
     public JSONArray getBatchData(JSONObject jobParams){
 
         // With org.json, a missing key makes getString or getJSONObject throw a JSONException. The
-        // cast fails if the fetch logic returns anything other than a JSONArray.
-        return (JSONArray)logicService.run(jobParams.getString(PARAMS_GET_BATCH_DATA_LOGIC_NAME),
+        // cast fails if the fetch logic returns anything other than a JSONArray. exec checks the
+        // parameters first and the returned type before casting, so it reports a failed result.
+        return (JSONArray) fetchBatchData(jobParams);
+    }
+
+    private Object fetchBatchData(JSONObject jobParams){
+
+        return logicService.run(jobParams.getString(PARAMS_GET_BATCH_DATA_LOGIC_NAME),
                 jobParams.getJSONObject(PARAMS_GET_BATCH_DATA_LOGIC_PARAMS));
     }
 
@@ -61,4 +84,22 @@
 
         return jobParams.getString(PARAMS_HANDLE_DATA_LOGIC_NAME);
     }
+
+    /**
+     * Returns a description of the first problem found in the job parameters, or null if the
+     * parameters can drive the job.
+     */
+    private String checkJobParams(JSONObject jobParams){
+
+        for (String key : new String[]{PARAMS_GET_BATCH_DATA_LOGIC_NAME, PARAMS_HANDLE_DATA_LOGIC_NAME}) {
+            Object value = jobParams.opt(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return "Job parameter '" + key + "' must be a non-empty logic name";
+            }
+        }
+        if (jobParams.optJSONObject(PARAMS_GET_BATCH_DATA_LOGIC_PARAMS) == null) {
+            return "Job parameter '" + PARAMS_GET_BATCH_DATA_LOGIC_PARAMS + "' must be a JSON object";
+        }
+        return null;
+    }
 }
